The quantity check for a MOB item is hard to follow and risky to change. What it knows about the optional minimum and maximum is spread over separate variables, null tests, a range helper and the substitute texts for a missing bound. Every failing rule also repeats the same title lookup and keeps up a pass/fail result that nobody reads. Please restructure it so that the handling of the bounds sits in one place and each rule shows only its condition and its error. Error codes, message arguments, the order of recorded errors and the accepted quantities must all stay exactly as they are.

checkQuantity is where this class does its work, and most of its bulk is not rules. Before the first numeric rule runs, the method has already fetched two Double bounds, wrapped each one in a QuantityValue behind a null test, and derived minMaxEmpty from the raw Doubles. So the same two facts exist in two forms side by side, and later code has to pick the right one.

The bounds then surface in three more places. The match rule asks minMaxEmpty, the range rule passes both wrapped values to checkRange, and the error for a failed range tests each wrapped value for null again to choose between its own text and ">0" or "infinity". That makes four separate spots that each decide what a missing bound means. They agree today, but nothing holds them together, and someone who changes one of them has to find the other three.

The second source of noise is the valid flag. It starts as true, is set to false after every addException call, and is returned at the end. The call in execute drops the result, and the very next statement asks areThereAnyErrors instead. The flag therefore duplicates what the shared collection already records, and a new rule that forgot to set it would go unnoticed. Since the method is private and its only consumer ignores the value, returning nothing is the honest signature.

The third repetition is the title. Six rules each resolve VMGT_TITLE_QUANTITY with the user's locale into a local that is used once, when the error is built. A small private method that returns the resolved title removes those locals. It is called only while an error is being built, so a quantity that passes still triggers no title lookup, just as now.

For the bounds I want one small private nested type, QuantityRange, built once from the item's minimum and maximum. It answers the four questions the method actually asks: whether both bounds are missing, whether a quantity lies inside, and which text stands for each end in a message. The null handling moves in there, and the rules read as conditions again. Making it static and immutable suits it, because it needs nothing from the check instance.

I considered keeping checkRange and adding further static helpers next to it, one for the empty case and one for the texts. That shortens the method but leaves two nullable values travelling together through every call, with the order of minimum and maximum open to being swapped each time. Another way is one method per rule. I leave that aside: with the bounds and the flag gone, each rule is a condition and an error of two or three statements, and splitting them would mostly move the shared locals into parameter lists.

I also considered a single helper that takes the code, the message key and the arguments and records the error. The rules do not share one argument list, though: the range error passes two bound texts where the others pass the MOB quantity, and the missing-quantity error passes only the item name. Keeping each CMAppException construction at its rule keeps the code, the key and the arguments readable together, and it leaves the constructor calls with the same argument types they have now.

The one piece of logic that changes shape is the range test. checkRange marks a quantity invalid when a present minimum compares greater than it, or a present maximum compares less. The new contains method states the opposite directly: each bound is either missing or on the right side of the quantity, with equality allowed on both sides. That is the exact negation, so both bounds stay inclusive, and the minimum is still looked at first.

Take a minimum of 2 and a maximum of 5 with 6 entered. At present the maximum compares less than 6, checkRange returns false, and 120002 is recorded with the texts of the two wrapped bounds. Under the new code contains returns false for the same reason, and the same error is recorded with texts that come from the same toString calls. Entering 5 passes in both versions, since the comparison with the maximum is then zero.

Now take an item with no bounds, a MOB quantity of 2, and 3 entered. At present minMaxEmpty is true and the values differ, so 120003 is recorded, and checkRange then returns true because both values are null. With the new type isUnbounded is true, so 120003 is recorded again, and contains returns true. One error comes out either way. If only the maximum is set, at 5, and 7 is entered, the match rule stays out of it and 120002 carries ">0" as its lower text, before and after.

The overlap between rules has to survive as well. With 0 entered and a minimum of 1, the positivity rule records 120024 and the range rule then records 120002. It is tempting to fold that into a single error while the code is open, but that would change what the user gets to see, so the rules stay independent and in their present order. The same goes for the reference designator rule, which still runs first and does not stop the later ones.

The non-numeric branches need no change in their conditions. The first still records 120004 and the second 120025; they only lose the title local and the flag. The blank-input branch likewise loses nothing but its flag. The comment in execute should say outright that the collection is the only result, and the class description should mention where the bounds now live.

Nothing changes for callers. VMBOMValidator adds this check to three queues, for graph processing, for the final graph validation and for the MOB itself, always through the same three-argument constructor, and neither that constructor nor execute changes its signature. All new members are private to the class or belong to a private nested type. I take it that the base class declares no method called resolveQuantityTitle; that is probably so, but a quick compile should confirm it.

A test should pin the recorded codes and their order through execute, since that is the only observable result. Worthwhile cases are both bounds set with values just below, on and just above each end, only one bound set in each direction, and no bounds with a matching and a differing quantity. A zero with a minimum of 1 should yield two errors in the stated order, and a one-sided range failure should check that ">0" or "infinity" reaches the message. Blank and non-numeric input round this off, mainly to show that they never reach the numeric rules.

@@ -2,6 +2,8 @@
  * Validates the quantity entered in the wizard for one change event against the matching MOB item.
  * The checks cover the reference designator rule, a positive value, a match with the MOB quantity
  * when no min or max is set, the min/max range, and the standard-part rule for non-numeric input.
+ * QuantityRange holds the optional min and max, so the rules never handle a missing bound
+ * themselves.
  * execute looks up the item and runs checkQuantity, which records each failure through
  * VMBaseCheck.addException instead of stopping at the first. execute then throws all recorded
  * failures together as one BatchException. A missing MOB item is reported separately as a plain
@@ -51,8 +53,8 @@
             throw new CMAppException(120000, "Corresponding MOB item with id " + event.getUniqueId() + " could not be found");
         }
 
-        // checkQuantity records each failure in the shared collection, and the next step inspects
-        // that collection.
+        // checkQuantity returns nothing. It records each failure in the shared collection, which is
+        // its only result, and the next step inspects that collection.
         checkQuantity(event.getQuantity(), mobItem);
 
         if (areThereAnyErrors())
@@ -68,11 +70,9 @@
      * 
      * @param quantity String quantity selected on the wizard
      * @param lineItem VMMOBItemInterface Model Option BOM Item.
-     * @return boolean true if passed
-     */
-    private boolean checkQuantity(String quantity, VMMOBItemInterface lineItem)
-    {
-        boolean valid = true;
+     */
+    private void checkQuantity(String quantity, VMMOBItemInterface lineItem)
+    {
         boolean hasReferenceDesignator = lineItem.getBOMLineItem().hasReferenceDesignator();
 
         // This rule applies whatever the entered quantity is, even blank. An item with a reference
@@ -80,30 +80,16 @@
         // below.
         if (hasReferenceDesignator && !lineItem.isStandardPart())
         {
-            String qtyTitle = LocaleUtil.resolve(PCMessagesI18N.VMGT_TITLE_QUANTITY, getUserLocale());
             CMAppException ae = new CMAppException(120041, PCMessagesI18N.VMGT_REFERENCE_DESIGNATOR_REQUIRES_STDPART,
-                    qtyTitle, quantity, lineItem.getQuantity());
+                    resolveQuantityTitle(), quantity, lineItem.getQuantity());
             addException(lineItem, ae);
-            valid = false;
         }
 
         // Blank or whitespace-only input skips every numeric rule and goes to the missing-quantity
         // error in the else branch.
         if (quantity != null && quantity.trim().length() != 0)
         {
-            Double maxQty = lineItem.getMaxQuantity();
-            QuantityValue maxQuantityValue = null;
-            if (maxQty != null)
-            {
-                maxQuantityValue = new QuantityValue(maxQty);
-            }
-
-            Double minQty = lineItem.getMinQuantity();
-            QuantityValue minQuantityValue = null;
-            if (minQty != null)
-            {
-                minQuantityValue = new QuantityValue(minQty);
-            }
+            QuantityRange range = new QuantityRange(lineItem.getMinQuantity(), lineItem.getMaxQuantity());
 
             QuantityValue mobQuantityValue = null;
             if (lineItem.getQuantity() != null)
@@ -117,10 +103,6 @@
             // The input is parsed using the user's locale, and isNumeric below decides which
             // branch of rules applies.
             QuantityValue quantityValue = new QuantityValue(quantity, getUserLocale());
-
-            // When neither bound is set, the entered quantity must equal the MOB quantity instead
-            // of lying within a range.
-            boolean minMaxEmpty = maxQty == null && minQty == null;
 
             if (quantityValue.isNumeric())
             {
@@ -128,61 +110,46 @@
                 // min 1 records both this error and the range error below.
                 if (quantityValue.compareTo(zero) <= 0)
                 {
-                    String qtyTitle = LocaleUtil.resolve(PCMessagesI18N.VMGT_TITLE_QUANTITY, getUserLocale());
                     CMAppException ae = new CMAppException(120024,
-                            PCMessagesI18N.VMGT_INVALID_QUANTITY_NOT_GREATER_ZERO, qtyTitle, quantity, lineItem
-                                    .getQuantity());
+                            PCMessagesI18N.VMGT_INVALID_QUANTITY_NOT_GREATER_ZERO, resolveQuantityTitle(), quantity,
+                            lineItem.getQuantity());
                     addException(lineItem, ae);
-                    valid = false;
                 }
 
                 // MOB Quantity == Config Graph Quantity, MIN is blank, MAX is blank
-                if (minMaxEmpty && !quantityValue.equals(mobQuantityValue))
+                if (range.isUnbounded() && !quantityValue.equals(mobQuantityValue))
                 {
                     // For example, entering 3 when the MOB quantity is 2 and no bounds are set
                     // records 120003. The range check after it passes, because both bounds are
                     // null.
-                    String qtyTitle = LocaleUtil.resolve(PCMessagesI18N.VMGT_TITLE_QUANTITY, getUserLocale());
                     CMAppException ae = new CMAppException(120003, PCMessagesI18N.VMGT_INVALID_QUANTITY_NOT_MATCH,
-                            qtyTitle, quantity, lineItem.getQuantity());
+                            resolveQuantityTitle(), quantity, lineItem.getQuantity());
                     addException(lineItem, ae);
-                    valid = false;
                 }
 
-                // This also runs when no bounds exist, and checkRange then returns true.
-                boolean validRange = checkRange(quantityValue, minQuantityValue, maxQuantityValue);
-
-                if (!validRange)
+                // This also runs when no bounds exist, and the range then contains every quantity.
+                if (!range.contains(quantityValue))
                 {
-                    String qtyTitle = LocaleUtil.resolve(PCMessagesI18N.VMGT_TITLE_QUANTITY, getUserLocale());
-                    // These strings fill the message in place of a missing bound.
-                    String minQtyStr = minQuantityValue == null ? ">0" : minQuantityValue.toString();
-                    String maxQtyStr = maxQuantityValue == null ? "infinity" : maxQuantityValue.toString();
                     CMAppException ae = new CMAppException(120002, PCMessagesI18N.VMGT_INVALID_QUANTITY_NOT_IN_RANGE,
-                            qtyTitle, quantity, minQtyStr, maxQtyStr);
+                            resolveQuantityTitle(), quantity, range.getMinimumText(), range.getMaximumText());
                     addException(lineItem, ae);
-                    valid = false;
                 }
             }
             else if (getConfigGraph() != null && !quantityValue.isNumeric() && mobQuantityValue != null  && mobQuantityValue.isNumeric())
             {
-                String qtyTitle = LocaleUtil.resolve(PCMessagesI18N.VMGT_TITLE_QUANTITY, getUserLocale());
                 CMAppException ae = new CMAppException(120004, PCMessagesI18N.VMGT_INVALID_QUANTITY_NOT_NUMERIC,
-                        qtyTitle, quantity, lineItem.getQuantity());
+                        resolveQuantityTitle(), quantity, lineItem.getQuantity());
                 addException(lineItem, ae);
-                valid = false;
             }
             else if (!lineItem.isStandardPart())
             {
                 // This branch is reached for non-numeric input when there is no graph, or when the
                 // MOB quantity is null or non-numeric. Only standard parts may carry such a
                 // quantity.
-                String qtyTitle = LocaleUtil.resolve(PCMessagesI18N.VMGT_TITLE_QUANTITY, getUserLocale());
                 CMAppException ae = new CMAppException(120025,
-                        PCMessagesI18N.VMGT_NONNUMERIC_QUANTITY_REQUIRES_STDPART, qtyTitle, quantity, lineItem
-                                .getQuantity());
+                        PCMessagesI18N.VMGT_NONNUMERIC_QUANTITY_REQUIRES_STDPART, resolveQuantityTitle(), quantity,
+                        lineItem.getQuantity());
                 addException(lineItem, ae);
-                valid = false;
             }
         }
         else
@@ -191,32 +158,58 @@
             String itemName = lineItem.getName();
             CMAppException ae = new CMAppException(120022, PCMessagesI18N.VMGT_MISSING_QUANTITY, itemName);
             addException(lineItem, ae);
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Checks whether the passed in quantity is within range
+        }
+    }
+
+    /**
+     * Resolves the quantity title that is passed to the quantity messages
      * 
-     * @param quantity QuantityValue passed in quantity
-     * @param qtyMinimum QuantityValue MOB minimum quantity
-     * @param qtyMaximum QuantityValue MOB maximum quantity
-     * @return boolean true if within range
-     */
-    private static boolean checkRange(QuantityValue quantity, QuantityValue qtyMinimum, QuantityValue qtyMaximum)
-    {
-        boolean valid = true;
+     * @return String title for the user's locale
+     */
+    private String resolveQuantityTitle()
+    {
+        return LocaleUtil.resolve(PCMessagesI18N.VMGT_TITLE_QUANTITY, getUserLocale());
+    }
+
+    /**
+     * The optional minimum and maximum quantity of a MOB item. Either bound can be null, and a
+     * null bound is not checked.
+     */
+    private static class QuantityRange
+    {
+        private final QuantityValue minimum;
+        private final QuantityValue maximum;
+
+        QuantityRange(Double minQty, Double maxQty)
+        {
+            minimum = minQty == null ? null : new QuantityValue(minQty);
+            maximum = maxQty == null ? null : new QuantityValue(maxQty);
+        }
+
+        // When neither bound is set, the entered quantity must equal the MOB quantity instead of
+        // lying within a range.
+        boolean isUnbounded()
+        {
+            return minimum == null && maximum == null;
+        }
+
         // Both bounds are inclusive. With min 2 and max 5, the values 2 and 5 pass. The value 1
-        // fails because min.compareTo(1) > 0, and 6 fails because max.compareTo(6) < 0. A null
-        // bound is not checked.
-        if ((qtyMinimum != null && qtyMinimum.compareTo(quantity) > 0)
-                || (qtyMaximum != null && qtyMaximum.compareTo(quantity) < 0))
-        {
-            valid = false;
-        }
-
-        return valid;
+        // fails because min.compareTo(1) > 0, and 6 fails because max.compareTo(6) < 0.
+        boolean contains(QuantityValue quantity)
+        {
+            return (minimum == null || minimum.compareTo(quantity) <= 0)
+                    && (maximum == null || maximum.compareTo(quantity) >= 0);
+        }
+
+        // The two texts fill the range message, with a fixed string in place of a missing bound.
+        String getMinimumText()
+        {
+            return minimum == null ? ">0" : minimum.toString();
+        }
+
+        String getMaximumText()
+        {
+            return maximum == null ? "infinity" : maximum.toString();
+        }
     }
 }
